The weather on the main screen can stay stuck on an old city. The first time no city is stored, the location service is asked and its answer is saved, marked as auto-located. After that, the saved city is used forever, even when the user has moved, although the app records that the city was found automatically. An empty answer from the location service is also saved as if it were a city. An auto-located city should be looked up again once it is a few hours old. If that lookup fails, the saved city should still be used. A city the user did not get from location should never be replaced, and an empty answer should never be stored.

Today remoteGetWeather reads the city from the preferences cache under "locationcity". When it is null, it starts a location lookup. The success callback writes "autolocation" as true and the answer as "locationcity", then calls updateCityWeather. The error callback calls activity.weatherUpdated(false). When a city is stored, it goes straight to updateCityWeather. The comment above that read says it outright: the callback writes the city, so later runs skip the location lookup.

That is the gap. The "autolocation" mark is written but never read in this class, so an auto-located city is treated exactly like a city the user chose. Someone who installs the app in one city and then travels keeps getting weather for the first city on every launch. Nothing in the flow ever goes back to the location service. The mark is clearly meant to tell the two kinds of city apart, and a refresh for the located kind is the natural use for it.

A second weakness sits in the same callback. The answer s is stored without any check. If the service ever answers with an empty string, "" becomes the stored city. Every later run then finds a non-null city and calls updateCityWeather(""). There the two-character prefix test fails because the length is under 2, so each run sends a weather request for an empty city name. The stored value is never repaired.

To know when a located city is old, I need its age, and nothing records it today. I will store the arrival time under a new key, "locationcity_time", as a decimal string of milliseconds. I use the string form because put and get with strings are the calls this cache is already used with in this class. The existing keys keep their names and meanings, since other parts of the application probably read "locationcity" and "autolocation". I will name all three keys as constants, next to a LOCATION_REFRESH_INTERVAL of six hours, 6 * 3600000L ms.

The staleness rule only applies when the preferences say the city was auto-located. I read that with get(KEY_AUTO_LOCATION, false), the same boolean-with-default form isNewFeather already uses on a SharedPreferencesCache. A city without the mark never goes stale, so a city set some other way is left alone. For a located city, a missing time counts as stale, and so does a time that does not parse or that lies in the future. So does an age of LOCATION_REFRESH_INTERVAL or more. The missing-time case matters because every city located before this change has no time, and it should be looked up once. I treat a future time as stale, unlike the weather check, which uses Math.abs. A wrong clock could otherwise pin the city for a long time.

When the city is stale, I start the same location lookup as the first-run path and pass the stored city as a fallback. Success stores the answer, the auto-location mark and the time, then loads weather for the answer. An error, or an answer that is null or blank after trimming, changes nothing in the preferences. With a fallback, it calls updateCityWeather on the stored city. Without one, it calls weatherUpdated(false), as the first-run error path does now. The first-run path and the refresh path share one helper, so the two cannot drift apart.

I thought about simpler options. One is to clear "locationcity" whenever the city looks old and let the existing null branch run. But then a failed lookup leaves the user with no weather at all, when the last known city would serve well. Another is to relocate on every load. That costs a location request per launch, and most launches happen in the same place. A time-based refresh with fallback avoids both problems.

The stored-city check also widens. A city that is null, or blank after trimming, now goes down the locate path with no fallback. That repairs the "" left behind by earlier empty answers. It does not pass "" on as a fallback, because that would only reproduce the useless request.

Example one: "locationcity" is "Beijing", "autolocation" is true, and there is no time key, the state after any earlier first run. Today the call is updateCityWeather("Beijing"). With the new rule the city counts as stale and a lookup starts. Say it answers "Shanghai". Then "Shanghai" is stored with the current time, and updateCityWeather("Shanghai") runs. If the cached weather belongs to "Beijing", the prefixes "Sh" and "Be" differ, so fresh weather is requested. Had the lookup failed, updateCityWeather("Beijing") would run instead of showing nothing.

Example two: the same city was located 7,200,000 ms ago. That is below 21,600,000, so the city is not stale and updateCityWeather("Beijing") runs directly, as today. At exactly 21,600,000 ms the comparison is >=, so the city is stale and a lookup starts. With "autolocation" absent or false, the stored city is used at any age.

One edge case: a failed refresh writes no time, so the next loadWeather tries the location service again. I accept that. While the device cannot locate, every load first waits for the lookup to fail and then uses the fallback. The user still gets weather for the stored city, and the refresh happens as soon as a lookup succeeds. A second edge case: if something else changes the city while a refresh is running, the answer from the location service will probably overwrite it. The window is one lookup long, so I leave it.

Callers see no new method or signature. MainActivity still calls loadWeather, and results still arrive only through activity.weatherUpdated(true/false). The weather reuse check in updateCityWeather is unchanged, so a relocated city with the same two-character prefix as the cached weather city can still reuse the cached weather within the hour. The only new stored value is the time key. The existing keys keep their names and value types.

Some comments become false and need fixing. The comment in remoteGetWeather that says later runs skip the location lookup must go. The class header's description of loadWeather gains a sentence on the refresh and the fallback. The new helpers get comments in the file's style that state the stale rule and the failure handling.

A test should fix the rule's boundaries. It needs a located city with no time (stale), one at age 21,599,999 ms (not stale) and one at 21,600,000 ms (stale). It also needs a future time (stale), a non-numeric time (stale), and a city without the auto-location mark at any age (never relocated). For the lookup, it should check that a success stores city, mark and time, and that an error with a stored city calls updateCityWeather on it rather than weatherUpdated(false). It should check that an empty answer stores nothing, and that a stored blank city triggers a lookup with no fallback.

@@ -4,7 +4,9 @@
  * device report. Callers run init() to load string templates and initDate() to fill the public
  * date fields and festival list, which the activity then reads. loadWeather() loads stored weather
  * data, then either reuses it or fetches new data, and reports the outcome through
- * activity.weatherUpdated(true/false). destroy() releases the weather singleton and empties
+ * activity.weatherUpdated(true/false). The weather city is the stored one, except that a city found
+ * by the location service is looked up again once it is older than LOCATION_REFRESH_INTERVAL,
+ * keeping the stored city if that lookup fails. destroy() releases the weather singleton and empties
  * festivals, and sendPendingBroadcastOnNextDay() schedules a DATE_UPDATE broadcast for the
  * following day.
  */
@@ -65,6 +67,25 @@
 	 * application's preferences cache.
 	 */
 	private static final String START_NEW_FEATHER_CACHE_NAME = "start_new_feather_cache";
+	/**
+	 * Preference key of the weather city. The name is kept because other parts of the application
+	 * may read it.
+	 */
+	private static final String KEY_LOCATION_CITY = "locationcity";
+	/**
+	 * Preference key marking the stored city as supplied by the location service. Only such a city
+	 * is ever looked up again.
+	 */
+	private static final String KEY_AUTO_LOCATION = "autolocation";
+	/**
+	 * Preference key holding, as a decimal string of milliseconds, the wall-clock time at which the
+	 * location service last supplied the stored city.
+	 */
+	private static final String KEY_LOCATION_TIME = "locationcity_time";
+	/**
+	 * An auto-located city at least this old is looked up again: six hours in milliseconds.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL = 6 * 3600000L;
 
 	// date
 	public String dateDay;
@@ -162,29 +183,85 @@
 
 	private void remoteGetWeather() {
 		final SharedPreferencesCache preferencesCache = (((BaseApp)activity.getApplicationContext()).getPreferencesCache());
-		// The city lives in the preferences cache under "locationcity". The location callback
-		// below writes it, so later runs skip the location lookup.
-		String city = preferencesCache.get("locationcity");
-		// With no stored city, the location service is asked. On success it marks the city as
-		// auto-located and stores it before fetching. On error weatherUpdated(false) is called
-		// on that path.
-		if (null == city) {
+		// The city lives in the preferences cache under KEY_LOCATION_CITY. With no usable stored
+		// city the location service is asked, and weatherUpdated(false) is called if that fails.
+		// A stored city is used as it is unless it came from the location service and has gone
+		// stale; then it is located again and stays the fallback if that lookup fails.
+		String city = preferencesCache.get(KEY_LOCATION_CITY);
+		if (null == city || city.trim().length() == 0) {
 			// get LBS city
-			LocationGetter.getInstance().getLBSService(new LocationGetter.QLBSListener() {
-				@Override
-				public void handleResponse(String s) {
-					preferencesCache.put("autolocation", true);
-					preferencesCache.put("locationcity", s);
-					updateCityWeather(s);
-				}
-				@Override
-				public void handleError(String err) {
-					activity.weatherUpdated(false);
-					
-				}
-			}).startLocation(5);
+			locateCity(preferencesCache, null);
+		} else if (isLocatedCityStale(preferencesCache)) {
+			LogUtil.d("Located city is stale, locating again: " + city);
+			locateCity(preferencesCache, city);
 		} else {
 			updateCityWeather(city);
+		}
+	}
+
+	/**
+	 * True when the stored city came from the location service and was located at least
+	 * LOCATION_REFRESH_INTERVAL ago. A missing or unreadable time, or one later than now, also
+	 * counts as stale, so a city located before the time was recorded is looked up once more. A
+	 * city without the auto-location mark never goes stale.
+	 */
+	private boolean isLocatedCityStale(SharedPreferencesCache preferencesCache) {
+		if (!preferencesCache.get(KEY_AUTO_LOCATION, false)) {
+			return false;
+		}
+		String savedTime = preferencesCache.get(KEY_LOCATION_TIME);
+		if (null == savedTime) {
+			return true;
+		}
+		long locatedTime;
+		try {
+			locatedTime = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		return locatedTime > nowTime || nowTime - locatedTime >= LOCATION_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Asks the location service for the current city. A non-blank answer is stored with the
+	 * auto-location mark and the time it arrived, then its weather is loaded. An error or a blank
+	 * answer leaves the stored values as they are: the weather of fallbackCity is loaded instead,
+	 * or weatherUpdated(false) is called when there is no fallback.
+	 */
+	private void locateCity(final SharedPreferencesCache preferencesCache, final String fallbackCity) {
+		LocationGetter.getInstance().getLBSService(new LocationGetter.QLBSListener() {
+			@Override
+			public void handleResponse(String s) {
+				if (null == s || s.trim().length() == 0) {
+					handleLocationFailure(fallbackCity, "empty city from location service");
+					return;
+				}
+				storeLocatedCity(preferencesCache, s);
+				updateCityWeather(s);
+			}
+			@Override
+			public void handleError(String err) {
+				handleLocationFailure(fallbackCity, err);
+			}
+		}).startLocation(5);
+	}
+
+	private void storeLocatedCity(SharedPreferencesCache preferencesCache, String city) {
+		preferencesCache.put(KEY_AUTO_LOCATION, true);
+		preferencesCache.put(KEY_LOCATION_CITY, city);
+		preferencesCache.put(KEY_LOCATION_TIME, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+	}
+
+	/**
+	 * Nothing is written here, so a failed refresh is tried again on the next loadWeather.
+	 */
+	private void handleLocationFailure(String fallbackCity, String err) {
+		LogUtil.d("Locating city failed: " + err);
+		if (null == fallbackCity) {
+			activity.weatherUpdated(false);
+		} else {
+			updateCityWeather(fallbackCity);
 		}
 	}
 
